The domed top of each cheese is built wedge by wedge inside the side loop, copying the same centre, rim and UV layout that the flat disc helper already uses for the curd surface and the mould floor. Any change to the fan, such as segment count or UV radius, has to be made twice. I want one fan builder shared by flat discs and domed tops, with the picture unchanged.

Two places in this renderer draw a fan of twelve wedges, each a triangle sent to Dessin.quad as a quad with its last vertex doubled. `disque` builds a flat one: centre and rim at the same height, UVs on a circle of radius 0.45 around the sprite centre, normal straight up. `crottin` builds the cheese top inside its side-strip loop. It uses the same rim points, the same UV circle and the same upward normal. The only difference is the centre vertex, which sits 0.25 above the rim to give the slight dome. Apart from that one height, the two blocks match line for line. Changing either one, for example the UV radius or the winding, would silently make the two drift apart.

The code already suggests a fix: give the fan an apex offset. Flat discs pass 0 and the cheese top passes 0.25. I want the existing `disque` signature kept, because the curd surface and the mould floor call it and are correct as they are. So I move the body into a private fan builder that takes a `bombe` (apex rise) argument, and `disque` becomes a one-line delegation with 0F. `crottin` drops its inline top wedge and makes a single call after the side loop, with the rim at y + h and a rise of 0.25F. The alternative is to give `disque` itself the extra parameter. That would touch every existing caller for no benefit.

Here is why the geometry comes out identical. In `crottin` the rim points are x + cos(a)·r and z + sin(a)·r at height y + h. The apex is y + h + 0.25F, which Java evaluates left to right as (y + h) + 0.25F. The fan computes its apex as its y argument plus `bombe`, and that argument is y + h. It is the same float sum in the same order. Take slot 4 on the rack: LATTES_Y is 7.9, h is 1.9 and r is 1.55. Before and after, the apex sits at 7.9 + 1.9 + 0.25 = 10.05 and the rim points lie at 1.55 from the slot centre at 9.8. For the flat callers, y + 0F equals y exactly, so the curd disc at level 14.1 and the mould floor at 9.8 + 0.05 keep their coordinates. The angles use the same expression, Mth.TWO_PI * i / n, so the cosines match bit for bit.

One thing does change: the order in which vertices reach the buffer. Today side strip and top wedge alternate per segment. Afterwards all twelve side strips come first, then all twelve top wedges. The buffer is `RenderType.cutout()`, which is not depth-sorted, so the order has no visible effect. Normals and tints are the same: the top keeps the untinted `couleur` and the sides keep the 88% `ombre`. The centre array is still created per wedge, as both blocks do today, because `Dessin.quad` probably only reads the arrays, though I don't rely on that.

A test would render one cheese and one curd slot through a recording VertexConsumer. It should check that the set of emitted vertices, with UVs, normals and colours, equals the current output, and that the top centre vertex is 0.25 above the rim while disc centres are level with theirs.

@@ -229,17 +229,9 @@
                             {p1[0], y, p1[1]}, {p0[0], y, p0[1]}},
                     new float[][] {{u0, 0f}, {u1, 0f}, {u1, 0.6f}, {u0, 0.6f}},
                     Mth.cos(am), 0F, Mth.sin(am), lumiere, ombre(couleur, 0.88F));
-            // Apex 0.25 above the rim, which gives the top a slight dome.
-            float[] c = {x, y + h + 0.25F, z};
-            // A top wedge passed as a quad with its last vertex repeated. Its UVs lie on a circle
-            // of radius 0.45 around the sprite centre, and its normal points up.
-            Dessin.quad(sommets, repere, image,
-                    new float[][] {c, {p1[0], y + h, p1[1]}, {p0[0], y + h, p0[1]}, {p0[0], y + h, p0[1]}},
-                    new float[][] {{0.5f, 0.5f}, {0.5f + Mth.cos(a1) * 0.45f, 0.5f + Mth.sin(a1) * 0.45f},
-                            {0.5f + Mth.cos(a0) * 0.45f, 0.5f + Mth.sin(a0) * 0.45f},
-                            {0.5f + Mth.cos(a0) * 0.45f, 0.5f + Mth.sin(a0) * 0.45f}},
-                    0F, 1F, 0F, lumiere, couleur);
-        }
+        }
+        // The top is the same fan as a flat disc, with its apex 0.25 above the rim for a slight dome.
+        eventail(sommets, repere, lumiere, image, x, y + h, z, r, 0.25F, couleur);
     }
 
     private static void faisselle(VertexConsumer sommets, PoseStack.Pose repere, int lumiere,
@@ -273,17 +265,25 @@
         disque(sommets, repere, lumiere, image, x, y + 0.05F, z, r0, 0xFFE0E0DC);
     }
 
-    /**
-     * A flat fan of twelve upward-facing wedges. Each wedge is a triangle sent as a quad with its
-     * last vertex doubled.
-     */
+    /** A flat fan of twelve upward-facing wedges: the shared fan with its apex level with the rim. */
     private static void disque(VertexConsumer sommets, PoseStack.Pose repere, int lumiere,
                                TextureAtlasSprite image, float x, float y, float z, float r, int couleur) {
+        eventail(sommets, repere, lumiere, image, x, y, z, r, 0F, couleur);
+    }
+
+    /**
+     * A fan of twelve upward-facing wedges with its rim at height y and its apex raised by bombe.
+     * Each wedge is a triangle sent as a quad with its last vertex doubled. Its UVs lie on a circle
+     * of radius 0.45 around the sprite centre, and its normal points straight up.
+     */
+    private static void eventail(VertexConsumer sommets, PoseStack.Pose repere, int lumiere,
+                                 TextureAtlasSprite image, float x, float y, float z, float r,
+                                 float bombe, int couleur) {
         int n = 12;
         for (int i = 0; i < n; i++) {
             float a0 = Mth.TWO_PI * i / n;
             float a1 = Mth.TWO_PI * (i + 1) / n;
-            float[] c = {x, y, z};
+            float[] c = {x, y + bombe, z};
             float[] p0 = {x + Mth.cos(a0) * r, y, z + Mth.sin(a0) * r};
             float[] p1 = {x + Mth.cos(a1) * r, y, z + Mth.sin(a1) * r};
             Dessin.quad(sommets, repere, image, new float[][] {c, p1, p0, p0},
